The three time checks and the three Date factories always read the machine's clock, so a caller has no say in what they see. The "Time travelling" message needs the wall clock to be set back at just the right instant, and no returned Date can be known in advance. Let callers pass a java.time.Clock to checkTimeFirst, checkTimeSecond, checkTimeThird, newDate, newDate2 and newDate3, and have each use only that clock. The existing calls without arguments must keep working on system time, with the same messages and the same order of comparisons.

The time checks all have the same shape. They store a first value from System.currentTimeMillis(), read it again for a "less than" test, and read it a third time for an equality test. One of three messages follows. The Date factories call new Date(), which takes the current system time as well. None of these six methods has a parameter, so the caller gets whatever the machine's clock says at that moment.

That is the gap. Of the three messages, only two come up in ordinary use. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which happens only if someone or something sets the wall clock back between two adjacent statements. Which of the other two appears depends on whether a millisecond boundary falls between the readings. A caller cannot choose any of them, and a test can at most assert that some message came out.

The cause is simply that the source of time is written into each body. The comparison itself is fine and worth keeping; what is missing is a way to say which clock it applies to. The JDK already has a type for this, java.time.Clock, whose millis() returns the same kind of value as System.currentTimeMillis(): a long counting milliseconds since the epoch. The stored variable and both comparisons therefore keep their types and their meaning.

So I give each of the six methods a second form under the same name that takes a Clock, and let the form without arguments call it with Clock.systemUTC(). The names stay, and the two forms differ in parameter count, so an ordinary call such as checkTimeFirst() or newDate() still resolves to the method it resolves to today. The comparison exists once per pair instead of being copied next to the old one, which means the two forms cannot drift apart.

Keeping a clock in a field, set through a constructor or a setter, would be the other obvious route. The class comment says the class has no fields and that calls need no particular order. A stored clock would break both statements: the result of a check would depend on what was set before it. A parameter keeps each call self-contained, and a caller can use two different clocks on one object without any bookkeeping.

I also consider one common check that all three names share. It would save some lines, but First, Second and Third each carry their own body today, and the class comment describes the routines as independent. Folding them together is a separate decision from letting callers choose the clock, so each name gets its own Clock form. A bare supplier of long values would work too, but Clock says what the value is and comes with fixed and offset variants ready to use.

The number and order of readings now matter more than before, because a caller may pass a clock that steps through prepared values. I keep them exactly: one reading for firstTime, one for the "<" test, and a third for the "==" test only when the "<" test fails. It is tempting to store the second reading and use it twice, but that would change which message some sequences give, and nothing here asks for that.

This has one odd consequence that deserves a comment. If the readings are 5000, 5000 and 4999, the "<" test is false and the "==" test is false, so the last branch prints "Ok, time still moving forward" although the clock has just stepped back. The present lines behave the same way for the same three values of system time. With a supplied clock anybody can now produce that sequence at will, so the comment on the Clock form of checkTimeFirst states it openly.

Take a clock whose first two readings are 5000 and 4990. Under the present lines there is no way to hand it in; checkTimeFirst() ignores everything but System.currentTimeMillis() and most likely prints one of the other two messages. Under the new lines checkTimeFirst(clock) stores 5000, finds 4990 < 5000, prints "Time travelling, woo hoo!" and stops after two readings. With a clock fixed at 5000 it takes three readings and prints "Time stood still!" every time.

The Date side is simpler. Today newDate() returns whatever the current time is, so its getTime() cannot be predicted. With a clock fixed at 5000 milliseconds, newDate(clock) returns a Date whose getTime() is 5000, and a second call returns a different object with the same value. The Date is still built anew on each call, so a caller that changes one result does not disturb the next, as the existing comment on newDate() promises.

For the forms without arguments, the zone in Clock.systemUTC() has no effect. Only millis() is used, and that is an instant with no zone in it. The JDK describes this clock as the best available system clock, which in practice gives the same milliseconds as System.currentTimeMillis(). I see no visible difference for existing callers beyond a small extra object per call, and in a demonstration class that cost is of no interest.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed or returned. That seems the right outcome, and falling back to the system clock would hide a mistake. The one outside condition is the Java level: java.time arrived with Java 8. The project probably builds on that or something newer, but the build settings should be checked, since nothing in these lines proves it.

Some comments have to follow. The class comment speaks of successive System.currentTimeMillis readings and says that no method calls another, and both become untrue. The comment on checkTimeFirst() explains the three readings, and that explanation now belongs with the form that performs them, while the form without arguments only needs to say that it uses the system clock. The remark about the wall clock being set back stays with the system form, where it applies.

A test should capture standard output and feed each of the three checks a small Clock subclass that returns listed values and counts its readings. The sequences 5000, 4990 and 5000, 5000, 5000 and 5000, 5000, 5001 cover the three messages, and the counts should be two, three and three. The sequence 5000, 5000, 4999 should pin the forward message, so that nobody changes it unknowingly. For the factories, a fixed clock should give the exact getTime() value and two distinct objects, and newDate() should fall between two surrounding system readings.

@@ -1,13 +1,19 @@
 /*
  * Groups small independent routines around the clock and exceptions. It has static methods that
- * print a greeting, methods that compare successive System.currentTimeMillis readings and report
- * what they saw, factories for a fresh Date of the current moment, and methods that throw a
- * checked Exception and rethrow it wrapped in a RuntimeException. The rest are empty counting
- * loops and empty methods. No method calls another and the class has no fields, so calls need no
+ * print a greeting, methods that compare successive clock readings and report what they saw,
+ * factories for a fresh Date of the current moment, and methods that throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException. The rest are empty counting loops and empty
+ * methods.
+ *
+ * Each clock check and each Date factory comes in two forms. The form without arguments uses the
+ * system clock. The form that takes a java.time.Clock reads only that clock, so a caller can pass
+ * a fixed, offset or stepped one and know the outcome in advance. The first form hands over to
+ * the second; apart from that no method calls another. The class has no fields, so calls need no
  * particular order.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo2 {
@@ -56,7 +62,16 @@
      * A caller that changes the returned object does not affect other calls.
      */
     public Date newDate(){
-        Date now = new Date();
+        return newDate(Clock.systemUTC());
+    }
+
+    /**
+     * Builds the Date from a single reading of the given clock. Example: a clock fixed at 5000
+     * milliseconds gives a Date whose getTime() is 5000 on every call. Each call still returns a
+     * new object. The clock's time zone plays no part, because a Date holds only the instant.
+     */
+    public Date newDate(Clock clock){
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -69,32 +84,66 @@
     }
 
     /**
-     * Reads the clock up to three times. The second read feeds the "<" test and a third separate
-     * read feeds the "==" test. Example: firstTime=5000, second read 5000 (not less), third read
-     * 5001 (not equal), so it prints the forward message even though the second read matched. The
-     * backwards branch runs only if the wall clock was set back between reads.
+     * Runs the check of checkTimeFirst(Clock) on the system clock. The backwards branch runs only
+     * if the wall clock was set back between the first two reads.
      */
     public void checkTimeFirst(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        checkTimeFirst(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock up to three times. The second read feeds the "<" test and a third
+     * separate read feeds the "==" test. Example: firstTime=5000, second read 5000 (not less),
+     * third read 5001 (not equal), so it prints the forward message even though the second read
+     * matched.
+     *
+     * The third read is tested only for equality. A clock that gives 5000, 5000 and then 4999
+     * therefore also prints the forward message. To reach the backwards branch the second read
+     * itself must be lower than the first, and then no third read takes place.
+     */
+    public void checkTimeFirst(Clock clock){
+        long firstTime = clock.millis();
+        if (clock.millis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.millis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date set to the current time of the system clock.
+     */
     public Date newDate2(){
-        Date now = new Date();
+        return newDate2(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date set to a single reading of the given clock. An offset clock gives a Date
+     * shifted by the same amount from the clock it is based on.
+     */
+    public Date newDate2(Clock clock){
+        Date now = new Date(clock.millis());
         return now;
     }
 
+    /**
+     * Runs the check of checkTimeSecond(Clock) on the system clock.
+     */
     public void checkTimeSecond(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        checkTimeSecond(Clock.systemUTC());
+    }
+
+    /**
+     * Compares up to three readings of the given clock and prints what they show. Example: a clock
+     * that gives 5000 and then 4990 prints the backwards message after two reads.
+     */
+    public void checkTimeSecond(Clock clock){
+        long firstTime = clock.millis();
+        if (clock.millis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.millis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,16 +158,38 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the current time of the system clock.
+     */
     public Date newDate3(){
-        Date now = new Date();
+        return newDate3(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date set to a single reading of the given clock. A clock that ticks in whole
+     * seconds gives a Date without a millisecond part.
+     */
+    public Date newDate3(Clock clock){
+        Date now = new Date(clock.millis());
         return now;
     }
 
+    /**
+     * Runs the check of checkTimeThird(Clock) on the system clock.
+     */
     public void checkTimeThird(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        checkTimeThird(Clock.systemUTC());
+    }
+
+    /**
+     * Compares up to three readings of the given clock and prints what they show. Example: a fixed
+     * clock gives the same value each time, so it always prints that time stood still.
+     */
+    public void checkTimeThird(Clock clock){
+        long firstTime = clock.millis();
+        if (clock.millis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.millis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
